Saving the logging or tracing settings always checks the client and server directories on the database host one after the other. Each check is a remote operation. Most installations point both settings at the same directory, so the second check asks the host a question that has just been answered. This makes every Apply slower than it needs to be. Apply should contact the host only once per distinct directory. The errors reported must stay exactly as they are today, including both directory errors on the tracing page when a shared directory is missing.

Today `onApply` validates directories in both branches the same way. It reads the client directory from the admin bean and passes it to `isDirectoryExists`. It then overwrites `sDirName` with the server directory and calls `isDirectoryExists` again. Only a null directory returns early inside that method. Any non-null name goes to the host check, which probably resolves the host, its credentials and an IO handler on each call before it asks about the directory. So every Apply with both directories set makes two full host round trips, even when the two strings are identical, unless the logging branch finds the client directory missing. On this page the identical case is common, because client and server trace or log output is usually placed in one directory.

The fix rests on this controller's own rule. Both checks in one Apply ask the same host the same question, and nothing changes on the host between the two calls. If the server directory is the same string as the client directory just checked, the client result is the answer and needs no second round trip. I want a small overload of `isDirectoryExists` that takes the directory to check plus the directory and result of the previous check. When the new name is non-null and equal to the checked name, it returns the stored result. Otherwise it delegates to the existing two-argument method. That method stays untouched, so its null handling and its host logic keep a single home.

I considered a cache of results kept in the session across Applies. I rejected it. A directory can be created or deleted on the host between two submissions, and a stale answer would either block a valid save or let a save through with a missing directory. Reuse within a single `onApply` call is safe because the two checks run back to back. I also rejected sharing the IO handler and credentials between the two calls. That would save less, since the round trip itself is the cost, and it would spread the host lookup across more code.

In the tracing branch, both directories are checked before the method returns, so a missing shared directory must still produce both `clientDirName` and `serverDirName` errors. Reusing the client's `false` gives exactly that. The second `exists != true` test still fires and adds `SERVER_TRC_DIR_NOTEXIST` just as before. In the logging branch, a missing client directory already returns `errors` before the server check runs. When the shortcut applies there, the reused value is always `true`, which matches what the host would have said.

Two examples make this concrete. Take a tracing Apply with client and server directory both "/u01/app/trace", where the directory exists. Today there are two `directoryExists` round trips and no errors. Afterwards there is one round trip and no errors. Now suppose that directory does not exist. Today both calls return false and the table gets `clientDirName` and `serverDirName`. Afterwards the host is asked once, the false result is reused, and the same two keys are set with the same texts. A third case has client "/u01/a" and server "/u01/b". Both are still checked on the host, as now.

There are a few edge cases. A null client directory leaves `exists` as `true` from the null shortcut, and the equality test needs a non-null server name, so a set server directory is still checked on the host. A null server directory never matches and goes to the two-argument method, which returns `true` as before. I compare strings exactly. Names that differ only by case or by a trailing separator are still checked twice. That is conservative, because on some hosts case matters and I do not want to guess about path equivalence.

The other changes are small. `sDirName` is no longer reassigned to the server directory in either branch. It stays the client directory and serves as the "already checked" argument. Nothing later in either branch reads it, so no other line depends on the old reassignment. The comments at both call sites explain why the earlier result is passed along, and the new overload carries its own comment. The error keys, message resources, early returns and page forward all stay exactly as they are.

A test should stub the IO handler and count calls. With equal client and server directories, a tracing Apply should make one call and, when the directory is missing, still return both error keys. A logging Apply with equal directories should also make one call. With different directories there should be two calls. With a null client directory and a non-null server directory there should be exactly one call, for the server directory.

@@ -382,8 +382,10 @@
                                                        NLSUtil.getClientLocale(req));
           errors.put("clientDirName",rb.getString("CLEINT_TRC_DIR_NOTEXIST"));
         }
-        sDirName = adminBean.getServerDirName();
-        exists = isDirectoryExists(sDirName,pi);
+        // The server directory is usually the client one. In that case the client result is
+        // reused instead of asking the host again, so a missing shared directory still yields
+        // both errors.
+        exists = isDirectoryExists(adminBean.getServerDirName(), sDirName, exists, pi);
         if(exists != true)
         {
           if(profileMsgClass == null)
@@ -495,8 +497,9 @@
           errors.put("clientDirName",rb.getString("CLEINT_LOG_DIR_NOTEXIST"));
           return errors;
         }
-        sDirName = adminBean.getServerDirName();
-        exists = isDirectoryExists(sDirName,pi);
+        // The client directory is known to exist here. A server directory equal to it is not
+        // checked on the host a second time.
+        exists = isDirectoryExists(adminBean.getServerDirName(), sDirName, exists, pi);
         if(exists != true)
         {
           if(profileMsgClass == null)
@@ -772,6 +775,25 @@
     }
     return loggerAdminObject;
   }
+
+    /*
+     * Checks dirName on the host unless it is exactly the directory checked just before, in which
+     * case the earlier result is returned and the host round trip is skipped. Names are compared
+     * as given, so paths that differ only in case or separators are still checked on the host.
+     */
+    private boolean isDirectoryExists(String dirName, String checkedDirName,
+                                      boolean checkedExists, PageInfo pi)
+    {
+        if(dirName != null && dirName.equals(checkedDirName))
+        {
+            if(s_log.isDebugEnabled())
+            {
+                s_log.debug("Directory already checked, reusing result : " + dirName);
+            }
+            return checkedExists;
+        }
+        return isDirectoryExists(dirName,pi);
+    }
 
     /*Function which checks if the Directory exists or not*/
     private boolean isDirectoryExists(String dirName,PageInfo pi)
